When a sound is requested while that same sound is already the current one, the request's volume and loop count are dropped. The existing player simply starts again with whatever settings it had before. This matters most after playSoundIfIdle has prepared a sound: a later playSound for that sound plays at the level and loop count chosen during preparation, not the ones the caller asked for. It also affects a finished sound that is requested again. A repeat request should honour the volume it passes, and its loop count wherever the player can accept one.

In playSound the branch taken when currentSound equals the requested soundId, and stopping is false, only sets currentSound to -1. It then falls through to start(). The comment above that branch states the intent plainly: the existing player starts again without its volume or loop count changing. The method does store the arguments in pendingVolume and pendingLoops just before that branch, but nothing in the branch reads them. Only the other branch, which prepares a fresh player, sets the VolumeControl level, calls setLoopCount and fills remainingLoops.

This is a real gap because of how playSoundIfIdle is meant to be used. Its own doc says it leaves the player prepared and current but unstarted, so a later playSound with the same id takes the restart path and starts it. That later call is the one that actually makes the sound audible, so its volume and loops should be the ones that count. Today they are ignored. The same happens when a finished sound is requested again. Its player is still current and sits in PREFETCHED at the end of media, so playSound restarts it with the old settings.

For example, playSoundIfIdle(11, 64, 0) sets the level to 64 * 100 >> 7 = 50 and a loop count of -1. A following playSound(11, 128, 1) currently starts that player at level 50, looping forever, and remainingLoops[11] stays at -1. With the fix, the same call sets the level to 100 and the loop count to 1, and remainingLoops[11] becomes 0.

The volume and loop logic already exists twice, once in playSound's fresh path and once in playSoundIfIdle. Copying it a third time into the restart branch would leave three blocks to keep in step. I prefer one private helper that takes the player, the sound id, the volume and the loops. It applies the level mapping, the loops 0 to -1 conversion and the remainingLoops bookkeeping, and all three spots call it. The two existing comments about the level mapping and the loop conversion move into the helper, where they stay true. I keep the helper unsynchronized because every caller is already a synchronized method on the same object.

The restart branch has one complication. The player may still be STARTED, because start() on a running MMAPI player is a no-op, and MMAPI throws IllegalStateException from setLoopCount while a player is started. The current code would swallow that exception. Even so, I do not want remainingLoops to claim a loop count the player never accepted. So the helper always sets the volume, since VolumeControl can change while a player runs. It sets remainingLoops and the loop count only when the state is not STARTED. Suppose sound 3 is playing at level 50 and playSound(3, 128, 2) arrives. Today nothing changes. After the fix, the level becomes 100 and the running loop count is left alone.

On the two fresh paths the player has just been realized and prefetched, or those steps failed and left it UNREALIZED or REALIZED. It is never STARTED there, so the STARTED check never skips anything and those paths behave exactly as before. Volume 0 to 128 still maps to 0 to 100, loops 0 still becomes -1, and remainingLoops still receives loops - 1. Exceptions from getControl, setLevel and setLoopCount are still caught and ignored in the file's usual style.

The comment above the restart branch has to change. It should say that a repeat request applies its volume, and its loop count too unless the sound is still playing. The playSoundIfIdle doc stays accurate as written. GameCore drives this class through tick, mute, unmute, stopCurrent and loadNextPlayer. tick re-enters playSound for a parked sound, and that path does not go through the restart branch any differently than before.

A test with a stub player should pin down three cases. First, after playSoundIfIdle(id, 64, 0), a playSound(id, 128, 1) leaves the VolumeControl at 100, the loop count at 1 and remainingLoops[id] at 0. Second, a repeat request on a STARTED player changes the level but makes no setLoopCount call. Third, a request for a different sound still produces the same level and loop count as before.

@@ -170,10 +170,11 @@
       if (players != null && players[soundId] != null) {
          pendingVolume = volume;
          pendingLoops = loops;
-         // Requesting the current sound starts its existing player again without stopping it or
-         // changing its volume or loop count.
+         // Requesting the current sound starts its existing player again without stopping it. The
+         // requested volume is applied, and the loop count too unless the sound is still playing.
          if (currentSound == soundId & !stopping) {
             currentSound = -1;
+            this.applySettings(currentPlayer, soundId, volume, loops);
          } else {
             // If another sound was still playing, its stop is given a frame to settle: the request
             // is parked for tick, and a second interruption during the retry drops it.
@@ -209,24 +210,7 @@
                }
             }
 
-            try {
-               VolumeControl control;
-               if ((control = (VolumeControl)currentPlayer.getControl("VolumeControl")) != null) {
-                  // Maps volume 0 to 128 onto the 0 to 100 level range; for example 64 gives 6400
-                  // >> 7 = 50, and 128 gives 100.
-                  control.setLevel(volume * 100 >> 7);
-               }
-            } catch (Exception e) {
-            }
-
-            remainingLoops[soundId] = loops - 1;
-
-            try {
-               // A loops value of 0 becomes -1 (play forever), because MMAPI rejects a loop count
-               // of 0; for example loops 3 plays three times and sets remainingLoops to 2.
-               currentPlayer.setLoopCount(loops == 0 ? -1 : loops);
-            } catch (Exception e) {
-            }
+            this.applySettings(currentPlayer, soundId, volume, loops);
          }
 
          try {
@@ -275,27 +259,43 @@
                            }
                         }
 
-                        try {
-                           VolumeControl control;
-                           if ((control = (VolumeControl)currentPlayer.getControl("VolumeControl")) != null) {
-                              control.setLevel(volume * 100 >> 7);
-                           }
-                        } catch (Exception e) {
-                        }
-
-                        remainingLoops[soundId] = loops - 1;
-
-                        try {
-                           currentPlayer.setLoopCount(loops == 0 ? -1 : loops);
-                        } catch (Exception e) {
-                        }
-
+                        this.applySettings(currentPlayer, soundId, volume, loops);
                         currentSound = soundId;
                      }
                   }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Sets the level for a volume of 0 to 128 and, unless the player is already STARTED, its loop
+    * count and remainingLoops for soundId. MMAPI refuses a new loop count on a started player, so
+    * a running sound keeps the loops it was started with.
+    */
+   private void applySettings(Player player, int soundId, int volume, int loops) {
+      try {
+         VolumeControl control;
+         if ((control = (VolumeControl)player.getControl("VolumeControl")) != null) {
+            // Maps volume 0 to 128 onto the 0 to 100 level range; for example 64 gives 6400
+            // >> 7 = 50, and 128 gives 100.
+            control.setLevel(volume * 100 >> 7);
+         }
+      } catch (Exception e) {
+      }
+
+      if (player.getState() == Player.STARTED) {
+         return;
+      }
+
+      remainingLoops[soundId] = loops - 1;
+
+      try {
+         // A loops value of 0 becomes -1 (play forever), because MMAPI rejects a loop count
+         // of 0; for example loops 3 plays three times and sets remainingLoops to 2.
+         player.setLoopCount(loops == 0 ? -1 : loops);
+      } catch (Exception e) {
       }
    }
 
